A flexible update is offered only once per available version. If the user cancels or dismisses that single prompt, the app never mentions the update again until a newer version is published, so people can stay on an outdated build for a long time. Offer the same version again once a week has passed since the last prompt, even if the user cancelled it, but show no more than three prompts per version so that it does not become a nuisance. Installs that were already prompted should start their week at the next check. The first prompt and immediate updates should behave as now.

In the flexible branch, the decision to prompt rests on `updateAttempts < 1`. The counter is raised before each prompt, so the first prompt turns 0 into 1, and from then on the condition is false. The existing comment says as much: further prompts are skipped until a larger version code resets the counter. Time plays no part in this, so one dismissed prompt silences the update for as long as that version remains the newest one.

A second obstacle sits directly inside that condition. `activity.updateInProgress` becomes true when "updatecanceled" is set and the available version still equals the stored one, and the comment there states that no new prompt starts in that case. Raising the limit from 1 to 3 would therefore not be enough. A user who cancelled, which is the case a reminder matters most for, would get past the counter and then be stopped by the cancel flag.

What is missing is a record of when the last prompt happened. I store the day of the prompt next to "availableversioncode", just before `startUpdateFlowForResult` is called, so the wait always counts from the most recent prompt. The value is a whole number of days since the epoch and fits in an `Int`. Preferences are already written with `Int` values through `setValue`, so I need nothing new from that helper. A millisecond timestamp would need a `Long`, and that precision is useless for a wait of a week.

I considered using the staleness days that the Play library can report for an update. That number describes how long the update has been known on the device, not how long ago the user was asked. Someone who first opens the app when the update is already twenty days old would qualify for a reminder on the very next start, unless I also stored the staleness at the time of the prompt. It can also be absent. A stored prompt day answers the actual question directly.

The rule goes into `isReminderDue`, which takes the attempt count. It returns false for a count below 1, because the first prompt is still governed by `updateAttempts < 1` and needs no waiting period. It also returns false from `MAX_UPDATE_PROMPTS`, which is 3, upwards. In between, it compares `today - lastPromptDay` with `REMINDER_INTERVAL_DAYS`, which is 7. When a reminder is due, I clear "updatecanceled" before the condition is evaluated, so the check that follows yields false and the prompt can start. If the user cancels again, the activity probably sets the flag again, and the next reminder clears it in the same way.

Take a user who is prompted on day 20000 and cancels, so the counter is 1 and the flag is true. On day 20007 the present condition evaluates `1 < 1` and nothing happens, and the same holds on every later day for that version. Under the new condition, day 20006 gives a difference of 6 and stays quiet, while day 20007 gives 7, clears the flag, records 20007 as the last prompt day and starts the flow. The counter is then 2. A check on day 20014 allows the third prompt, and after that the count of 3 ends the reminders for this version.

Existing installs need some care. They may hold a counter of 1 but no stored day, and reading the missing day as 0 would make the difference enormous, so all of those users would be prompted again at the first check after upgrading. Instead, I treat 0 as "not recorded", store the current day and return false. Their week starts at that check, which is a little late for some of them but surprises nobody.

The day comes from the wall clock in UTC. A reminder can therefore arrive somewhat before seven full periods of 24 hours have passed, which does not matter here. If the clock is set back, the difference shrinks or becomes negative, and the reminder simply waits longer.

I pass the day in as a fourth constructor parameter, `today`, with the current day as its default. `MainActivity` and the tests construct the listener with three arguments, and those calls keep compiling. One listener is created for each update check, so fixing the day at construction is accurate enough, and a test can choose any day without touching the system clock.

Tests should pin down both sides of the boundary, with no prompt after 6 days and a prompt after 7, including when "updatecanceled" is true. They should also check that there is no fourth prompt, and that a counter of 1 without a stored day leads only to the day being recorded. One thing still has to be checked: whether anything else reads "updateDialog" and assumes it never exceeds 1, since it can now reach 3.

@@ -5,6 +5,19 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.tasks.OnSuccessListener
+import java.util.concurrent.TimeUnit
+
+/** Days that must pass after a flexible prompt before the same version is offered again. */
+private const val REMINDER_INTERVAL_DAYS = 7
+
+/** Most flexible prompts shown for one version, the first one included. */
+private const val MAX_UPDATE_PROMPTS = 3
+
+/** Preference holding the day of the last flexible prompt, counted from the epoch. */
+private const val LAST_PROMPT_DAY_KEY = "updatepromptday"
+
+private fun currentEpochDay(): Int =
+    TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
 
 /**
  * Reads a stored preference of the requested type, falling back to the given default.
@@ -24,8 +37,15 @@
 /**
  * Listener to react to successful app update info requests.
  * Determines whether to trigger flexible or immediate updates.
+ * A flexible update that was not taken is offered again after a waiting period, a limited number
+ * of times per version. [today] is the current day, counted from the epoch.
  */
-internal class UpdateCompleteListener(private val activity: MainActivity, private val updateType: String, private val appUpdateManager: AppUpdateManager) : OnSuccessListener<AppUpdateInfo> {
+internal class UpdateCompleteListener(
+    private val activity: MainActivity,
+    private val updateType: String,
+    private val appUpdateManager: AppUpdateManager,
+    private val today: Int = currentEpochDay()
+) : OnSuccessListener<AppUpdateInfo> {
     override fun onSuccess(result: AppUpdateInfo) {
         val info = result
         val updateAvailable = info.availableVersionCode()
@@ -56,10 +76,15 @@
                 if (info.updateAvailability() == 2 &&
                     info.isUpdateTypeAllowed(0)
                 ) {
-                    // The counter is raised before each prompt. With 0 stored, one prompt runs and
-                    // the counter becomes 1, so 1 < 1 skips further prompts until a larger
-                    // info.a() resets it.
-                    if (updateAttempts != null && updateAttempts < 1) {
+                    // The counter is raised before each prompt. With 0 stored, the first prompt
+                    // runs at once. With 1 or more stored, another prompt runs only when a reminder
+                    // is due, until a larger version code resets the counter.
+                    val reminderDue = updateAttempts != null && isReminderDue(updateAttempts)
+                    if (reminderDue) {
+                        // An earlier cancel must not hold back the reminder.
+                        activity.preferences.setValue("updatecanceled", false)
+                    }
+                    if (updateAttempts != null && (updateAttempts < 1 || reminderDue)) {
                         // True only if "updatecanceled" is set and info.a() still equals the
                         // stored value. In that case no new prompt starts.
                         activity.updateInProgress = activity.preferences
@@ -77,6 +102,8 @@
                             // Stored here so the comparison at the top resets the counter only for
                             // a later, larger value.
                             activity.preferences.setValue("availableversioncode", info.availableVersionCode())
+                            // The wait for the next reminder counts from this prompt.
+                            activity.preferences.setValue(LAST_PROMPT_DAY_KEY, today)
                             appUpdateManager.startUpdateFlowForResult(
                                 info,
                                 0,
@@ -95,4 +122,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether the same version may be offered again after [attempts] earlier prompts.
+     * Starts the waiting period if no prompt day has been recorded yet.
+     */
+    private fun isReminderDue(attempts: Int): Boolean {
+        if (attempts < 1 || attempts >= MAX_UPDATE_PROMPTS) {
+            return false
+        }
+        val lastPromptDay = activity.preferences.getValue(LAST_PROMPT_DAY_KEY, 0) ?: 0
+        if (lastPromptDay == 0) {
+            // Prompted before the day was recorded, so the wait starts now.
+            activity.preferences.setValue(LAST_PROMPT_DAY_KEY, today)
+            return false
+        }
+        return today - lastPromptDay >= REMINDER_INTERVAL_DAYS
+    }
 }
